In the revert action, the three step methods and the helper that creates their command target all take the same message sink and change list provider, and the step methods also take the task sink. None of these differ between the steps of a group, so every signature and call is long, and what is specific to one step is hard to pick out. Please simplify this so each step states only its own work and the shared values are supplied once per group. Behaviour must not change: same steps, same order, a fresh target for each step, and only the update tolerant.

The loop over the groups makes three calls, addRemovedBlock, addAddedBlock and addModifiedBlock, and each one passes group, messageSink, changeListManager and result. The four arguments are identical in all three calls. Nothing at the call site says what differs between the steps except the method name, and the reader has to compare the argument lists to be sure of that.

The same list then comes back in each signature, and most of it goes on to createTarget, which takes group, messageSink and changeListManager again. None of the step methods uses changeListManager for anything of its own. They accept it only so that they can hand it to createTarget. That is the awkward part: a parameter that exists in three methods purely to be forwarded to a fourth.

The cause is that these values belong to one group's share of a revert, while the methods sit directly on the action, which outlives any single revert. The action cannot keep the group or the sink in its own fields without becoming stateful between runs, so everything has to travel through parameters. What is missing is an object whose lifetime matches one pass of the loop.

So I introduce a private inner class, GroupRevert, that holds the group, the message sink, the provider and the task sink in final fields. The loop creates one per group and calls the three step methods on it without arguments. createTarget moves into it as well and also loses its parameters, because everything it forwarded is now a field or comes from the enclosing action.

I considered putting the shared values into fields of the action itself. That would need the fewest new lines, but the fields would have to be overwritten for every group and would keep pointing at the last group once the loop ends. A short-lived object with final fields avoids both, and two reverts can never see each other's values.

The other tempting route is one generic step method that takes a filter and a command. The add and remove steps do look alike, but the filters are three separate classes, the commands are AddCommand3, RemoveFilesAction and UpdateCommand, and the update is wrapped in CommandRunner2 where the others use ListenerScopedHandler. Folding them together means relying on common supertypes that I would first have to check, and the update would still need its own branch for the tolerant target and the discard setting. Three short methods read better than one with switches.

I make the class an inner class and not a static nested one because createTarget needs context, both for the window and as the last argument of CvsCommand.create. A static class would need the controller as a fifth constructor argument, which brings back a little of the clutter I am trying to remove. The filters need the enclosing action too, which points the same way.

That last point is the one real trap in the move. Today each filter is built with this, which is the action. Inside the inner class, this is the GroupRevert object, and ModifiedKindFilter's constructor takes a BlockChangeActions, just as ChangeKindFilter keeps an owner of that type. The filters therefore have to receive BlockChangeActions.this, so that they go on seeing the same object as before.

Take a group where two files match ChangeKindFilter and none match the other two filters. At present addRemovedBlock gets a collection of two, creates a target, wraps an AddCommand3 for both files in a ListenerScopedHandler and adds it to the sink. The other two methods get empty collections and return. With the new lines the loop builds one GroupRevert, its addRemovedBlock does the same with the same two files, and the other two calls return early. One task is added in either case.

Now take a group with one file matching ChangeKindFilter2 and another matching ModifiedKindFilter. Today the sink receives a ListenerScopedHandler around a RemoveFilesAction and then a CommandRunner2 around an UpdateCommand, each with its own target, and only the second target has enableTolerant called on it. The new methods give the same two tasks in the same order. The first target stays plain, and the update command still has setDiscardLocal(true).

The freshness of the targets deserves care, since an object that lives as long as the group invites storing the target in a field as well. I do not do that. The comment on createTarget explains that settings such as the tolerant flag must not leak from one step into another, and a shared target would put the later enableTolerant call onto a target that the earlier handlers still hold. createTarget stays a method that builds a new one on every call, and its comment moves with it, still true.

The order of work inside a step also stays put. The match is computed first, an empty match returns before any target exists, then the target is created, and only then the command. I could shorten the methods by nesting the constructors in a single expression, but that would build the command ahead of its target. I do not want a tidy-up to shift even that, so the local variables remain.

Nothing outside should need attention. The step methods and createTarget are private, so no other class can call them, and the registry still creates the action with new BlockChangeActions(settings). The comment above the loop, which says that a group with no matches for a step adds nothing, remains accurate. If the list of groups is empty, no GroupRevert is created at all.

A test worth having would use two groups, the first with one match for every filter and the second with only a ChangeKindFilter match. It should pin down four tasks in the sink: add, remove and update for the first group, then add for the second. It should also check that the targets are distinct, that only the update's target is tolerant, and that each target is created for the root of its own group. Those are the properties that a slip in moving the fields would break, and they should hold equally before and after.

@@ -83,9 +83,10 @@
 		// and groups follow each other. A group without matching files for a step adds nothing for
 		// that step.
 		for (FileGroup group : (Iterable<FileGroup>) groups) {
-			addRemovedBlock(group, messageSink, changeListManager, result);
-			addAddedBlock(group, messageSink, changeListManager, result);
-			addModifiedBlock(group, messageSink, changeListManager, result);
+			final GroupRevert steps = new GroupRevert(group, messageSink, changeListManager, result);
+			steps.addRemovedBlock();
+			steps.addAddedBlock();
+			steps.addModifiedBlock();
 		}
 
 		// update refresh action
@@ -93,47 +94,66 @@
 		return result;
 	}
 
-	private void addRemovedBlock(FileGroup group, MessageSink messageSink, ContextProvider changeListManager, TaskSink result) {
-		// An empty match list skips the step, so no command is created for it.
-		final Collection items = group.getFilesMatching(new ChangeKindFilter(this));
-		if (items.isEmpty()) {
-			return;
+	/**
+	 * The revert steps of a single group. It holds what all the steps of the group share, so each
+	 * step only states which files it takes and which command it runs on them.
+	 */
+	private final class GroupRevert {
+
+		private final FileGroup group;
+		private final MessageSink messageSink;
+		private final ContextProvider changeListManager;
+		private final TaskSink result;
+
+		GroupRevert(FileGroup group, MessageSink messageSink, ContextProvider changeListManager, TaskSink result) {
+			this.group = group;
+			this.messageSink = messageSink;
+			this.changeListManager = changeListManager;
+			this.result = result;
 		}
-		final CvsCommand command = createTarget(group, messageSink, changeListManager);
-		final AddCommand3 addCommand = new AddCommand3(items);
-		result.add(new ListenerScopedHandler(addCommand, command, messageSink));
-	}
 
-	/**
-	 * Every step builds a fresh target the same way, so settings changed on one target, such as
-	 * the tolerant flag, do not leak into another.
-	 */
-	private CvsCommand createTarget(FileGroup group, MessageSink messageSink, ContextProvider changeListManager) {
-		return CvsCommand.create(group.getRoot(), messageSink, context.getWindow(), changeListManager, context);
-	}
+		void addRemovedBlock() {
+			// An empty match list skips the step, so no command is created for it.
+			final Collection items = group.getFilesMatching(new ChangeKindFilter(BlockChangeActions.this));
+			if (items.isEmpty()) {
+				return;
+			}
+			final CvsCommand command = createTarget();
+			final AddCommand3 addCommand = new AddCommand3(items);
+			result.add(new ListenerScopedHandler(addCommand, command, messageSink));
+		}
 
-	private void addAddedBlock(FileGroup group, MessageSink messageSink, ContextProvider changeListManager, TaskSink result) {
-		final Collection items = group.getFilesMatching(new ChangeKindFilter2(this));
-		if (items.isEmpty()) {
-			return;
+		/**
+		 * Every step builds a fresh target the same way, so settings changed on one target, such as
+		 * the tolerant flag, do not leak into another.
+		 */
+		private CvsCommand createTarget() {
+			return CvsCommand.create(group.getRoot(), messageSink, context.getWindow(), changeListManager, context);
 		}
-		final CvsCommand command = createTarget(group, messageSink, changeListManager);
-		final RemoveFilesAction removeCommand = new RemoveFilesAction(items);
-		result.add(new ListenerScopedHandler(removeCommand, command, messageSink));
-	}
 
-	private void addModifiedBlock(FileGroup group, MessageSink messageSink, ContextProvider changeListManager, TaskSink result) {
-		final Collection items = group.getFilesMatching(new ModifiedKindFilter(this));
-		if (items.isEmpty()) {
-			return;
+		void addAddedBlock() {
+			final Collection items = group.getFilesMatching(new ChangeKindFilter2(BlockChangeActions.this));
+			if (items.isEmpty()) {
+				return;
+			}
+			final CvsCommand command = createTarget();
+			final RemoveFilesAction removeCommand = new RemoveFilesAction(items);
+			result.add(new ListenerScopedHandler(removeCommand, command, messageSink));
 		}
-		final CvsCommand command = createTarget(group, messageSink, changeListManager);
-		// Only the update step's target is made tolerant. The add and remove steps use plain
-		// targets.
-		command.enableTolerant();
-		final UpdateCommand updateCommand = UpdateCommand.of(items);
-		// Discarding local changes is what makes this update a revert rather than a merge.
-		updateCommand.setDiscardLocal(true);
-		result.add(new CommandRunner2(updateCommand, command, messageSink));
+
+		void addModifiedBlock() {
+			final Collection items = group.getFilesMatching(new ModifiedKindFilter(BlockChangeActions.this));
+			if (items.isEmpty()) {
+				return;
+			}
+			final CvsCommand command = createTarget();
+			// Only the update step's target is made tolerant. The add and remove steps use plain
+			// targets.
+			command.enableTolerant();
+			final UpdateCommand updateCommand = UpdateCommand.of(items);
+			// Discarding local changes is what makes this update a revert rather than a merge.
+			updateCommand.setDiscardLocal(true);
+			result.add(new CommandRunner2(updateCommand, command, messageSink));
+		}
 	}
 }
